Every time a story is staged for sharing, a full copy of the media lands in the app cache, and nothing there ever takes it away again, so frequent sharers slowly fill their storage with copies nobody needs. Staged copies should live for at most about a day: staging a new story should clear out those a day old or older, without harming the file being staged. The app should also be able to discard one staged copy as soon as it is finished with, and to clear old copies on demand, learning how many were removed.

stageLocalFileForShare copies its source into the story_share_staging folder under context.cacheDir and gives the copy a name built from "repost_", the current time in milliseconds and the extension. The timestamp keeps successive copies apart, which also means that no later call ever reuses or replaces an earlier file. Each successful call therefore adds one more full-size media file to the folder.

Nothing in this function looks at what the folder already holds. It creates the folder if it is missing, builds the name and copies. Android may clear the cache directory when storage runs low, but that happens late and is not under the app's control. Story media is often video, so a handful of forgotten copies can outweigh much of the rest of the cache.

Take a folder that holds repost_1699900000000.jpg and repost_1700000000000.mp4, each last written at the time in its name, and a call at 1700000100000. The present lines add repost_1700000100000 with its extension and leave three files. With a limit of 86,400,000 ms, the first file is 100,100,000 ms old and is removed, while the second is only 100,000 ms old and stays. The folder ends with two files, and the caller receives the same kind of Uri as before.

The sweep fits naturally inside stageLocalFileForShare, because that is the only moment at which the folder is certain to grow. Relying only on a separate cleanup call would leave the problem in place until somebody remembers to make it. I run the sweep before the copy rather than after it, so that the space held by stale files is available to the new one. On a nearly full device, that order can decide whether the copy succeeds.

That order has one trap. The sourcePath may itself point into the staging folder, for example when a staged copy is staged again. If that source is more than a day old, a plain sweep deletes it just before src.copyTo(out), the copy throws, and the caller gets null where it gets a Uri today. So removeStagedCopies takes a keep file and spares it whatever its age. It compares canonical files, so a differently written path to the same file is still recognised.

For the age I use lastModified rather than parsing the number in the file name. The extension is appended directly after the timestamp, so an extension passed without its dot and starting with a digit would run into the number. Kotlin's copyTo does not carry over the source's modification date, so the value reflects when the copy was written and not when the original was made. A result of 0 means that the time could not be read, and I leave such a file alone rather than treat it as extremely old.

The comparison is now - written >= maxAgeMs. At exactly 86,400,000 ms a copy goes, and at 86,399,999 ms it stays. The inclusive bound also makes a limit of 0 useful, because a caller can then remove every copy that has no modification time in the future. If the device clock is set back, a copy can appear to come from the future, and it then simply waits until the clock catches up.

A day is a deliberate compromise. The code that receives the Uri probably reads it within minutes, so a day leaves a wide margin for a slow or postponed upload. An hour would free space sooner, but it risks removing a file that is still queued somewhere. Whether any caller stores the Uri for longer than a day still has to be checked, because that is the one use that would notice the automatic removal.

Callers that know they are finished should not have to wait a day, so releaseStagedShare takes the Uri that staging returned. The program already calls deleteItem with absolute paths for other story files, and a caller could unpack the Uri and do the same. That would make every caller deal with a nullable uri.path, and a Uri of the user's own media, passed by mistake, would be deleted as well. The dedicated function accepts only a file Uri whose parent is the staging folder and whose name starts with the staged prefix, and it returns false for anything else.

For the Uri of story_share_staging/repost_1700000000000.mp4, releaseStagedShare deletes the file and returns true. A second call with the same Uri also returns true, because the wanted state already holds. This matters because a sweep may have removed the copy first, and the caller should not have to treat that as a failure. For a content Uri the result is false and no file is touched.

The on-demand function, cleanupStagedShares, sits beside the orphan folder cleanup, since both are housekeeping that the app probably runs at a quiet moment such as startup. It uses the same limit by default and returns the number of files actually deleted. I leave cleanupOrphanDirs itself unchanged: it takes a set of valid item ids, while staged copies are identified by their name prefix and age, so joining the two would blur both.

A failed sweep must not cost the user the share. Everything in stageLocalFileForShare runs inside a single try, and an exception there ends in null, so removeStagedCopies catches its own exceptions and returns 0. A missing folder is not an error either, because listFiles then gives null and orEmpty turns that into nothing to do. For that reason shareStagingDir only names the folder and does not create it, and creation stays in the staging function.

An interrupted copy leaves a partial file under its final name, and an empty copy is reported as null but also stays on disk. I do not add separate deletion for these cases, since copyTo also throws when the name is already taken, and a careless cleanup there would delete another call's valid copy. Both leftovers carry the staged prefix, so a later sweep collects them once they are a day old. The folder name and the prefix become constants, because creation, sweeping and releasing now have to agree on them.

A test should set lastModified on prepared files, stage a fresh source, and check that only copies past the limit disappear. It should stage a day-old copy from inside the staging folder and expect a non-null Uri with that source still present. It should also check that files without the prefix survive, that cleanup of a folder that was never used returns 0 without creating it, and that releasing a foreign Uri returns false and leaves its file in place. Setting the ages a few seconds to either side of the limit keeps such a test stable, because the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Manages story media on local storage: per-item folders under the received-stories root for sent
  * media and background music, per-user cache folders for downloaded stories, and a staging folder
- * in the app cache for sharing. Item ids and generated file names are joined to their base through
+ * in the app cache for sharing, where copies a day old or older are removed when the next one is
+ * staged. Item ids and generated file names are joined to their base through
  * childOf, which throws when the resolved path leaves that base. downloadCachedStory returns an
  * existing non-empty file first, and only then requires a token and a relative path from
  * extractRelPath before a blocking chunked download. Failures are logged and returned as null or
@@ -19,6 +20,14 @@
  * ═══════════════════════════════════════════════════════════
  */
 object StoryFileStore {
+
+    /** Age at which a copy staged for sharing counts as stale: one day. */
+    const val STAGED_SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    private const val SHARE_STAGING_DIR = "story_share_staging"
+
+    // Marks the files that stageLocalFileForShare makes; cleanup touches nothing else.
+    private const val STAGED_SHARE_PREFIX = "repost_"
 
     // ─── مسیرهای پایه ─────────────────────────────────────────
 
@@ -52,6 +61,35 @@
         return child
     }
 
+    /**
+     * Only names the folder; stageLocalFileForShare creates it, so cleanup leaves no empty folder
+     * behind when nothing was ever staged.
+     */
+    private fun shareStagingDir(context: Context): File =
+        File(context.cacheDir, SHARE_STAGING_DIR)
+
+    /**
+     * Deletes staged copies last written at least maxAgeMs ago and returns how many were deleted.
+     * keep is spared whatever its age. Failures end in 0, so a failed sweep never stops a share.
+     */
+    private fun removeStagedCopies(dir: File, maxAgeMs: Long, keep: File? = null): Int {
+        return try {
+            val now = System.currentTimeMillis()
+            val keepFile = keep?.canonicalFile
+            // listFiles yields null when the folder does not exist yet.
+            val stale = dir.listFiles().orEmpty().filter { file ->
+                // 0 means the time could not be read; a file of unknown age stays.
+                val written = file.lastModified()
+                file.isFile &&
+                    file.name.startsWith(STAGED_SHARE_PREFIX) &&
+                    written > 0L &&
+                    now - written >= maxAgeMs &&
+                    file.canonicalFile != keepFile
+            }
+            stale.count { it.delete() }
+        } catch (_: Exception) { 0 }
+    }
+
     /** پاک کردن پوشه‌هایی که نامشان در validItemIds نیست */
     fun cleanupOrphanDirs(context: Context, validItemIds: Set<String>) {
         try {
@@ -66,6 +104,19 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Removes copies staged for sharing that are at least maxAgeMs old; 0 removes all of them.
+     *
+     * @return number of files deleted
+     */
+    fun cleanupStagedShares(context: Context, maxAgeMs: Long = STAGED_SHARE_MAX_AGE_MS): Int {
+        val removed = removeStagedCopies(shareStagingDir(context), maxAgeMs)
+        if (removed > 0) {
+            android.util.Log.d("StoryFileStore", "🗑️ staged share copies cleaned: $removed")
+        }
+        return removed
+    }
+
     // ─── کش استوری دریافتی‌های دیگران ─────────────────────────
 
     /** ریشه کش استوری‌ها (همراه با فایل .nomedia) */
@@ -148,17 +199,23 @@
 
     /**
      * کپی موقت فایل در cache برای اشتراک‌گذاری.
+     *
+     * The copy is temporary: staging another file removes it once it is STAGED_SHARE_MAX_AGE_MS
+     * old. Callers that finish earlier can pass the returned Uri to releaseStagedShare.
      */
     fun stageLocalFileForShare(context: Context, sourcePath: String, ext: String): android.net.Uri? {
         return try {
             val src = File(sourcePath)
             if (!src.exists() || src.length() == 0L) return null
-            val dir = File(context.cacheDir, "story_share_staging").also {
+            val dir = shareStagingDir(context).also {
                 if (!it.exists()) it.mkdirs()
             }
+            // Stale copies go first so their space is free for the new one. The source may be a
+            // staged copy itself and must survive until it is copied.
+            removeStagedCopies(dir, STAGED_SHARE_MAX_AGE_MS, keep = src)
             // The timestamp keeps successive staged copies apart; copyTo throws without
             // overwriting if the name is taken, which ends in null.
-            val out = childOf(dir, "repost_${System.currentTimeMillis()}$ext")
+            val out = childOf(dir, "$STAGED_SHARE_PREFIX${System.currentTimeMillis()}$ext")
             src.copyTo(out)
             if (!out.exists() || out.length() <= 0L) null else android.net.Uri.fromFile(out)
         } catch (e: Exception) {
@@ -267,4 +324,21 @@
             storyDir(context, itemId).deleteRecursively()
         } catch (_: Exception) { false }
     }
+
+    /**
+     * Discards one copy made by stageLocalFileForShare once the share is finished.
+     *
+     * @return true when the copy is gone, including when it was removed earlier; false when the
+     * Uri is not a staged copy or the file cannot be deleted
+     */
+    fun releaseStagedShare(context: Context, uri: android.net.Uri): Boolean {
+        return try {
+            val path = uri.path
+            if (uri.scheme != "file" || path == null) return false
+            val staged = File(path)
+            val inStaging = staged.parentFile?.canonicalFile == shareStagingDir(context).canonicalFile
+            if (!inStaging || !staged.name.startsWith(STAGED_SHARE_PREFIX)) return false
+            !staged.exists() || staged.delete()
+        } catch (_: Exception) { false }
+    }
 }
